The rules request's shouldExecute both decides whether the request can run and assembles the service address and its query parameters inline, so the readiness checks are buried. The URL assembly should stand on its own. The request must behave and be sent exactly as today.

Right now shouldExecute does several jobs in one run of code. It checks SessionManager.hasSession(), builds a parameter map holding SessionId and the literal PlatformId "2", and resolves the service path through ServerConfig.applyConfiguration. It then appends the parameters with Utilities.appendParamsToUrl and rejects an empty result. Only after that does it set the URL and create the HTTP client. Because the map building sits between the guards, it is hard to see at a glance what conditions make the request skip. It is also hard to find where the server-facing URL is defined.

I want to move the map building, the path resolution and the parameter appending into a private helper that returns the finished URL. shouldExecute then becomes a plain sequence: session check, build URL, empty check, setUrl, client creation, client check. I keep the helper private and leave the setUrl call in shouldExecute. That way the ordering the existing comment insists on, building the client from getUrl() after setUrl, stays in place. I could instead make the helper call setUrl itself, but that would hide a side effect inside something that reads like a pure builder.

The helper must be called only after the session check, because SessionManager.getSessionId() is meaningless without a session. The session comment still holds as written. The PlatformId comment moves with the map into the helper, and the value stays the literal string "2". The parameter names, the path string and the order of the calls are unchanged, so the server sees the same request. The empty check stays on the caller's side with TextUtils.isEmpty, which covers both null and empty results from the append call. The existing test that expects false without a session and true with one should keep passing unchanged. A useful extra check would be that getUrl() after a successful shouldExecute holds the SessionId and PlatformId values.

Take an example with no session. Both before and after, shouldExecute returns false straight away and no URL is built. Now take a session with id "abc". Before, the inline code produces the configured GetSmartOfferRules address with SessionId=abc and PlatformId=2 appended, and the method returns true once a client exists. After, the helper returns that same string, and the same setUrl and client steps follow.

@@ -73,16 +73,7 @@
 		if (!SessionManager.hasSession())
 			return false;
 		
-		// Create the parameter names and values
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("SessionId", SessionManager.getSessionId());
-		// Sent as the literal string "2"; changing it changes which platform's rules the server
-		// returns.
-		parameters.put("PlatformId", "2");
-
-		// Append the parameters to the request's url
-		String url = ServerConfig.applyConfiguration("PublicServices/ServiceApiRestV1.svc/GetSmartOfferRules");
-		url = Utilities.appendParamsToUrl(url, parameters);
+		String url = buildUrl();
 		// If appending the parameters yields an empty URL, the request is skipped instead of being
 		// sent to a blank address.
 		if (TextUtils.isEmpty(url))
@@ -100,5 +91,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the rules url with the session and platform parameters appended. Requires a valid
+	 * session. May return null or an empty string if the parameters could not be appended.
+	 */
+	private String buildUrl()
+	{
+		// Create the parameter names and values
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("SessionId", SessionManager.getSessionId());
+		// Sent as the literal string "2"; changing it changes which platform's rules the server
+		// returns.
+		parameters.put("PlatformId", "2");
+
+		// Append the parameters to the request's url
+		String url = ServerConfig.applyConfiguration("PublicServices/ServiceApiRestV1.svc/GetSmartOfferRules");
+		return Utilities.appendParamsToUrl(url, parameters);
+	}
+	
 	
 }
